Rows in the family storage list keep a blank strip where the divider line would be, even though the divider is hidden by default. A hidden divider should take no space, just as the hidden "more" area already does, so rows stay compact.

Each bind handles the two row flags differently. For `ll_more`, the bind sets `View.VISIBLE` or `View.GONE` directly. For `ll_line`, it goes through `helper.setVisible(R.id.ll_line, ...)`. In the BaseQuickAdapter holder, `setVisible(id, false)` sets the view to `INVISIBLE`, not `GONE`. An invisible view still takes part in layout. So with the default `setLineVisible = false`, every row still reserves the divider's height and shows an empty gap where nothing is drawn. Both callers build the adapter with that default, and neither turns the line on, so every row they show has the gap.

The fix is to give the divider the same treatment as the "more" area: `VISIBLE` when the flag is on, `GONE` when it is off. The file already uses `helper.getView(...).setVisibility(...)` for the two text views, so I reuse that call instead of relying on a holder helper that may not exist in the library version in use. I could also reshape the `ll_more` block while I am there, but it already behaves correctly, so I leave it alone. I also rewrite the field comment so it says that a hidden divider is collapsed, not just hidden.

Take two cases. With `setLineVisible` false, the current code leaves `ll_line` `INVISIBLE` and its height stays in the row. After the change it is `GONE` and adds nothing to the row height. With `setLineVisible` true, both versions give `VISIBLE`. Recycling stays safe because both branches still set the visibility explicitly, so a row first bound with the line on and then rebound with it off ends up `GONE`.

Nothing outside the bind changes. The setters still do not refresh rows already on screen. A test should bind a row with the default flags and check that `ll_line` reports `View.GONE`. It should then set the flag to true, rebind the same holder, and check for `View.VISIBLE`.

@@ -24,7 +24,8 @@
 
 public class FamilyStorageAdapter extends BaseQuickAdapter {
     /**
-     * The more area shows by default and the divider line is hidden by default.
+     * The more area shows by default and the divider line is hidden by default. Either one, when
+     * hidden, is collapsed with GONE so it leaves no blank space in the row.
      */
     private boolean setMoreVisible = true;
     private boolean setLineVisible = false;
@@ -124,10 +125,12 @@
         }
         // The click is registered even when ll_more is GONE, but a GONE view cannot be tapped.
         helper.addOnClickListener(R.id.ll_more);
+        // setVisible(false) would only make the divider INVISIBLE and keep its height, so the
+        // line is collapsed with GONE like ll_more above.
         if(setLineVisible){
-            helper.setVisible(R.id.ll_line,true);
+            helper.getView(R.id.ll_line).setVisibility(View.VISIBLE);
         }else {
-            helper.setVisible(R.id.ll_line,false);
+            helper.getView(R.id.ll_line).setVisibility(View.GONE);
 
         }
     }
